Wizard rows currently show one chip for every source tag of a Favorite. When a playlist carries many tags, the chip group grows and the rows become tall and uneven, which pushes the name and URL out of easy view. I'd like the number of tag chips per row to be optionally capped. When a row has more tags than the cap, it should show the first ones in order followed by a single "+N" chip counting the rest. Existing screens that don't set a cap must keep showing every tag exactly as they do now.

Today `bind` clears the holder's `ChipGroup` and then adds one chip per string in `playlist.source.toList()`, in list order. Nothing limits how many. A Favorite with a handful of tags fits comfortably, but one with a dozen fills the group with chips that wrap onto extra lines. Every other field in the row is a single view that is either shown or hidden. The tag group is the only part whose height depends on how much data the item has, so it is what makes wizard rows grow without bound.

I want a per-renderer limit that the creating screen can choose. The renderer already holds one screen-supplied setting, the `checkedIds` set passed through the constructor. The natural place for a second setting is beside it: a `maxTags` field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a limit of 0. The search fragment registers the renderer with `new WizardItemRenderer(Favorite.class, adapter, usedUrls)`, so that call keeps compiling and keeps today's behaviour. I also want a plain setter and getter, so a screen can change the cap after construction without rebuilding the renderer.

I considered leaving this to the layout, for example by making the chip group single-line. That clips tags silently and gives no hint that more exist. It also puts a policy into a shared resource instead of letting each screen decide. A "+N" chip says exactly how much is hidden. It also costs nothing new, because it reuses `ViewUtils.createTagChip` with the same `R.drawable.ic_chip_tag` drawable the real tags already use, only with the text "+" followed by the count.

The limit means "no limit" when it is zero or less. That keeps the default harmless and avoids a separate boolean. Negative values need no special error path: they simply fall into the unlimited case. Inside `bind`, I compute how many chips to show as the full list size, reduced to `maxTags` only when a limit is set and the list is longer. Then I loop by index over that many entries, and add the overflow chip only when the hidden count is positive. When the list is exactly as long as the limit, no "+0" chip appears, because the hidden count is zero.

Take a Favorite whose `source.toList()` gives five tags, a, b, c, d, e. Under the present lines the group ends up with five chips, a through e. With a renderer built with `maxTags` 3, the group gets chips a, b, c and then one chip reading "+2", for four children in total. The same item on a renderer built through the three-argument constructor still gets all five chips, because the limit is 0 there.

A second case is a Favorite with exactly three tags, again with `maxTags` 3. The shown count stays 3 because the list is not longer than the limit, the hidden count is 0, and the group holds a, b, c with no overflow chip, just as today. An empty tag list still leaves the group empty under every limit, since both the loop and the overflow chip are skipped.

Holder reuse is already handled. `removeAllViews()` runs before any chip is added, and I keep it where it is, so an overflow chip from a previous item cannot linger on a recycled row. One subtlety with the setter is that rows already on screen keep the chips from their last bind. The new limit only takes effect when a row is bound again. I document that on the setter rather than reaching into the adapter from here, since I am not certain which refresh call `RendererAdapter` offers.

Some comments become inaccurate and need updating. The header comment promises "one chip per source tag", and the comment above the loop says one chip per entry of `source.toList()`. Both must now mention the optional cap and the "+N" chip. The constructor's existing doc about `modelClass` still holds for both constructors, so I leave it on the original and give the new one a short note about the limit.

Everything else in `bind` stays as it is. That covers the fixed EPG icon, the text fields set through `setTextOrHide`, the saved marker matched on `status.url`, and the status icon drawn by `playlist.state`. The change touches only the tag section, the construction of the renderer, and the new setter and getter. No stored format or shared setting is involved, because the limit lives only in the renderer instance.

A test should bind a Favorite with five tags to renderers with limits 0, 3 and 5. It should then assert the child count of the tag group and the chip texts: five chips; then a, b, c and "+2"; then five chips with no overflow. It should also rebind a holder first with the five-tag item and then with a one-tag item under limit 3, and confirm the group holds exactly one chip. That pins down both the overflow arithmetic and the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Renders Favorite entries for a wizard list. Each row shows a fixed EPG icon, the name, URL, path
- * and key, a saved marker when the URL is in the given set, one chip per source tag, and the
- * URL-check status icon. The holder looks up its child views once; bind reads them through getters
+ * and key, a saved marker when the URL is in the given set, one chip per source tag (optionally
+ * capped, with a single "+N" chip standing for the tags left out), and the URL-check status icon.
+ * The holder looks up its child views once; bind reads them through getters
  * and rebuilds the tag chips on every call.
  */
 package app.iptv.renderer;
@@ -34,12 +35,27 @@
     private HashSet checkedIds;
 
     /**
+     * Maximum number of tag chips shown per row. When a Favorite has more tags, the first maxTags
+     * are shown followed by one "+N" chip counting the rest. Zero or less means no limit.
+     */
+    private int maxTags;
+
+    /**
      * modelClass only registers the item type with the base class. bind casts every item to
      * Favorite regardless, so only Favorite items may be routed here.
      */
     public WizardItemRenderer(Class modelClass, RendererAdapter adapter, HashSet markIds) {
+        this(modelClass, adapter, markIds, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the tag chips per row at maxTags; zero or
+     * less shows every tag.
+     */
+    public WizardItemRenderer(Class modelClass, RendererAdapter adapter, HashSet markIds, int maxTags) {
         super(modelClass, adapter, null);
         this.checkedIds = markIds;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -54,6 +70,18 @@
     @Override
     public void dispatchLongClick(Object item, View view) {
         super.dispatchLongClick(item, view);
+    }
+
+    /**
+     * Changes the tag chip limit; zero or less means no limit. Rows already on screen keep their
+     * chips until they are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -83,12 +111,22 @@
         // added; without this, chips would pile up across binds.
         viewHolder.getTagsGroup().removeAllViews();
 
-        // One chip per entry of source.toList(), in list order; an empty list leaves the group
+        // One chip per entry of source.toList(), in list order, up to maxTags when a limit is set;
+        // the remaining tags collapse into a single "+N" chip. An empty list leaves the group
         // empty.
         ArrayList<String> tags = playlist.source.toList();
-        for(String tag: tags) {
-            View tagView = ViewUtils.createTagChip(context, R.drawable.ic_chip_tag, tag);
+        int shown = tags.size();
+        if(maxTags > 0 && shown > maxTags) {
+            shown = maxTags;
+        }
+        for(int i = 0; i < shown; i++) {
+            View tagView = ViewUtils.createTagChip(context, R.drawable.ic_chip_tag, tags.get(i));
             viewHolder.getTagsGroup().addView(tagView);
+        }
+        int hidden = tags.size() - shown;
+        if(hidden > 0) {
+            View moreView = ViewUtils.createTagChip(context, R.drawable.ic_chip_tag, "+" + hidden);
+            viewHolder.getTagsGroup().addView(moreView);
         }
 
         // The item's state draws its check-status icon into the URL-checker button.
